Several branches of the comparator in SortOrder are harder to read than the rules they apply. The byte array and category branches report through a result variable declared above the whole switch. The category branch hides a simple rule, category 3 goes first, behind repeated lookups and double negatives. The launcher action branch always fails, yet is written as a check followed by a return. The time and date branches mix null defaults into the comparison. Make each branch state its rule directly, with every ordering, return value, exception type and message unchanged.

The compare method opens by copying this.kind into a local and setting a local named result to 0, and only then switches. A variable declared above the switch looks as if every branch takes part in it, so a reader of the byte array branch has to go back to the top to learn what "return result" gives when no byte differs. It gives 0, but nothing near the loop says so. The category branch has the same dependency. I want each of these branches to return its answer where it is decided, which leaves the shared variable without a purpose.

The local copy of kind goes for the same reason. It shadows a field of the same name and holds the same value, so switching on kind directly selects the same branch.

In the byte array branch the main rule is that length wins, yet the code tests for equal lengths first, nests the loop inside that test, and handles unequal lengths at the bottom through an assignment and a return. Turning this round makes the order of the code match the order of the rule: differing lengths return at once, then the loop runs without extra nesting, then the method returns 0. The comment splits naturally into a part about length and a part about bytes, each next to the code it describes.

Two inputs show that the numbers hold. For {9} against {1, 1}, the present code skips the loop, stores 1 - 2 in result and returns -1; the new code returns 1 - 2 straight away, also -1. For {1, 2} against {1, 5}, both forms pass index 0, find 2 and 5 at index 1, and return -3. Two empty arrays have equal lengths and no bytes to visit, so both forms return 0.

I considered Arrays.compare from the standard library for this branch and rejected it. It orders lexicographically and looks at length only when one array is a prefix of the other, so {9} would sort after {1, 1}, the opposite of today. I also keep the plain subtraction. Bytes widen to int, so the difference cannot overflow, and signed ordering is retained, with -128 still before 0.

The launcher action branch calls Preconditions.checkArgument with a literal false, then has a return 0 that is never reached. It reads like a validation that may pass, when it is an unconditional failure. Throwing IllegalArgumentException says that outright. The template is filled with three fixed strings, so the finished text is always "Launcher actions with keys pause and pause both have order 0", and I write that text as it stands. The exception type is the one checkArgument raises.

The two casts at the top of that branch stay, although their variables are not used afterwards. They mean that an argument of some other type fails with ClassCastException before the collision is reported, and dropping them would swap one exception for another. BindingFactory passes this ordering to ImmutableList.sortedCopyOf, so with two or more actions it meets the exception exactly as before.

The time branch and the date branch both replace a null field with a default instance, but each does it in an uneven way: one side is resolved into a variable called left and the other is resolved inside the call to compare. The reader has to match the two halves to see that they are treated alike. MoreObjects.firstNonNull expresses the fallback in one step per side, so both values get names that say whose they are and the final call is only a comparison.

For a time branch example, take a first item whose time is null and a second item with a time T. Today left becomes TimeProto.DEFAULT_INSTANCE and the call is TimeProtos.compare of the default and T. With the new form firstTime is that same default and the call receives the same two arguments. If both are null, the default is compared with itself in either form. A private helper for the fallback would work too, but it would need one version per message type or a generic method that repeats what Guava already offers. The import of Preconditions can give way to MoreObjects, since the always-false check is what it serves.

The date branch needs more care because its order is reversed: the second record's date is the first argument to DateProtoConverter.compare. Today the variable named left holds the second date, which is easy to misread. I resolve firstDate from the first record and secondDate from the second, then pass secondDate before firstDate. The reversal then sits in a single visible place, and the comment can point to it. A null date on either side still counts as DateProto.DEFAULT_INSTANCE.

The category branch gains the most. It turns number 0 into 1 for an equality test, then looks both categories up again and asks about 3 through conditions such as "equal to 0 or not equal to 3". Worked through, the adjustment never affects the outcome. It only makes 0 and 1 compare equal, and 0 against 1 would return 0 anyway because neither is 3. What is left is one question per side: is this category number 3? If both answers agree the result is 0; otherwise the side with 3 goes first.

With values, numbers 3 against 2 differ today, firstCheck is 3, the else branch sets result to -1, and -1 is returned. The new flags are true and false, so the answer is -1. For 2 against 3 it is 1 in both forms, and for 2 against 5 it is 0 in both, since neither flag is set. Boolean.compare on swapped flags would be shorter, but its contract promises only the sign and the swap needs explaining, so I prefer an explicit return of -1 or 1. Throwables.categoryNumber is now called once per side rather than up to twice. It is probably a plain mapping from the stored value, which is worth a quick check, because the repeated calls only make sense if it always answers the same.

I leave the unread locals in these regions, ItemOrdering.MODE and CategoryOrdering.COMPARATOR, where they are. Reading a static field can trigger class initialisation, and deciding whether anything relies on that is a separate question from making the rules legible. The kind numbers and the shared orderings also keep their meaning, so code that builds a SortOrder from a number gets the same rule as today.

Tests should pin exact return values rather than signs alone. For byte arrays that means -1 for {9} against {1, 1}, -3 for {1, 2} against {1, 5}, 0 for equal contents, and a negative result for -128 against 0. For categories I would run every pair drawn from numbers 0, 1, 2, 3 and 5, including 3 against itself. The launcher branch needs its full message asserted, plus a ClassCastException for a wrong argument type. The time and date branches need a null on each side and on both, and two distinct dates to fix the direction of the reversal.

@@ -12,7 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import com.google.common.base.Preconditions;
+import com.google.common.base.MoreObjects;
 
 /** Comparators for several value types, chosen by kind. */
 public final class SortOrder implements Comparator {
@@ -39,38 +39,31 @@
 
     @Override
     public final int compare(Object arg1, Object arg2) {
-        int kind = this.kind;
-        int result = 0;
         switch (kind) {
             case 0:
                 return Comparisons.compareValues(((AccountData) arg1).enabled, ((AccountData) arg2).enabled);
             case 1: {
                 byte[] first = (byte[]) arg1;
                 byte[] second = (byte[]) arg2;
-                int length = first.length;
-                int otherLength = second.length;
-                // Length is compared first, so a shorter array always sorts first: {9} before {1,
-                // 1} gives 1 - 2 = -1. Equal lengths compare signed bytes in order, so {1, 2}
-                // against {1, 5} gives 2 - 5 = -3, and a byte of -128 sorts before 0.
-                if (length == otherLength) {
-                    for (int index = 0; index < first.length; index++) {
-                        byte left = first[index];
-                        byte right = second[index];
-                        if (left != right) {
-                            return left - right;
-                        }
+                // Length is compared first, so a shorter array always sorts first: {9} before
+                // {1, 1} gives 1 - 2 = -1.
+                if (first.length != second.length) {
+                    return first.length - second.length;
+                }
+                // Equal lengths compare signed bytes in order, so {1, 2} against {1, 5} gives
+                // 2 - 5 = -3, and a byte of -128 sorts before 0.
+                for (int index = 0; index < first.length; index++) {
+                    if (first[index] != second[index]) {
+                        return first[index] - second[index];
                     }
-                    return result;
                 }
-                result = length - otherLength;
-                return result;
+                return 0;
             }
             case 2: {
                 LauncherAction first = (LauncherAction) arg1;
                 LauncherAction second = (LauncherAction) arg2;
                 // every launcher action has order 0, so two of them always collide
-                Preconditions.checkArgument(false, "Launcher actions with keys %s and %s both have order %s", "pause", "pause", "0");
-                return 0;
+                throw new IllegalArgumentException("Launcher actions with keys pause and pause both have order 0");
             }
             case 3:
                 // The arguments are swapped, so entries sort by descending Duration value.
@@ -89,11 +82,10 @@
                 TimedItem first = (TimedItem) arg1;
                 TimedItem second = (TimedItem) arg2;
                 int mode = ItemOrdering.MODE;
-                TimeProto firstTime = first.time;
                 // A missing time is compared as the default TimeProto instead of failing on null.
-                TimeProto left = firstTime == null ? TimeProto.DEFAULT_INSTANCE : firstTime;
-                TimeProto secondTime = second.time;
-                return TimeProtos.compare(left, secondTime == null ? TimeProto.DEFAULT_INSTANCE : secondTime);
+                TimeProto firstTime = MoreObjects.firstNonNull(first.time, TimeProto.DEFAULT_INSTANCE);
+                TimeProto secondTime = MoreObjects.firstNonNull(second.time, TimeProto.DEFAULT_INSTANCE);
+                return TimeProtos.compare(firstTime, secondTime);
             }
             case 6: {
                 KeyedItem first = (KeyedItem) arg1;
@@ -105,28 +97,14 @@
                 CategoryItem first = (CategoryItem) arg1;
                 CategoryItem second = (CategoryItem) arg2;
                 Comparator comparator = CategoryOrdering.COMPARATOR;
-                int category = first.category;
-                int firstNumber = Throwables.categoryNumber(category);
-                // Category number 0 is treated as 1 only for the equality test, so categories 0
-                // and 1 compare equal. When the categories differ and neither is 3, the result
-                // stays 0: 2 against 5 gives 0, while 3 against 2 gives -1 and 2 against 3 gives
-                // 1.
-                int firstValue = firstNumber == 0 ? 1 : firstNumber;
-                int otherCategory = second.category;
-                int secondNumber = Throwables.categoryNumber(otherCategory);
-                // when the categories differ, category 3 sorts first
-                if (firstValue != (secondNumber == 0 ? 1 : secondNumber)) {
-                    int firstCheck = Throwables.categoryNumber(category);
-                    if (firstCheck == 0 || firstCheck != 3) {
-                        int secondCheck = Throwables.categoryNumber(otherCategory);
-                        if (secondCheck != 0 && secondCheck == 3) {
-                            return 1;
-                        }
-                    } else {
-                        result = -1;
-                    }
+                // Category 3 sorts before every other category, and all the others tie with each
+                // other: 3 against 2 gives -1, 2 against 3 gives 1, and 2 against 5 gives 0.
+                boolean firstLeads = Throwables.categoryNumber(first.category) == 3;
+                boolean secondLeads = Throwables.categoryNumber(second.category) == 3;
+                if (firstLeads == secondLeads) {
+                    return 0;
                 }
-                return result;
+                return firstLeads ? -1 : 1;
             }
             case 8:
                 return Comparisons.compareValues(((RankedEntry) arg1).details.rank, ((RankedEntry) arg2).details.rank);
@@ -145,13 +123,13 @@
                 return Comparisons.compareValues(((Highlight) arg1).position(), ((Highlight) arg2).position());
             case 15: {
                 EventRecord first = (EventRecord) arg1;
-                DateProto secondDate = ((EventRecord) arg2).date;
-                // The date is read from the second record first and from the first record second,
-                // so the order is the reverse of DateProtoConverter.compare. A null date counts as
-                // the default DateProto.
-                DateProto left = secondDate == null ? DateProto.DEFAULT_INSTANCE : secondDate;
-                DateProto firstDate = first.date;
-                return DateProtoConverter.compare(left, firstDate == null ? DateProto.DEFAULT_INSTANCE : firstDate);
+                EventRecord second = (EventRecord) arg2;
+                // A null date counts as the default DateProto.
+                DateProto firstDate = MoreObjects.firstNonNull(first.date, DateProto.DEFAULT_INSTANCE);
+                DateProto secondDate = MoreObjects.firstNonNull(second.date, DateProto.DEFAULT_INSTANCE);
+                // The second date is passed first, so the order is the reverse of
+                // DateProtoConverter.compare.
+                return DateProtoConverter.compare(secondDate, firstDate);
             }
             case 16:
                 return Throwables.compareObjects(arg1, arg2);
